When resolving a deep link fails, the error says too little to act on. A base URL that Retrofit rejects produces the library's own message, with no hint that the deep-link address is at fault or whether it came from the environment or the stored settings. A timeout, unknown host or refused connection does not say which deep-link request failed. Make these failures name the deep-link request or base URL involved, and keep the original failure available as the cause. Exception types must stay as they are for existing handlers, and successful requests must behave as before.

The base URL comes from one of two places: app type 1 takes it from config.EnvironmentConfig.getDeepLinkServiceUrl(), and every other type takes it from SettingsStore.getBaseUrl(). That value goes straight to baseUrl on the Retrofit builder inside the flow. The request then runs through getDeepLinkParsedURLForCore with endPoint as a relative path, and the response is emitted through repository.toResource. Neither step handles a failure, so whatever Retrofit or OkHttp throws leaves the flow body exactly as the library wrote it.

The library messages are correct, but they know nothing about this job. Retrofit throws IllegalArgumentException for a base URL that it cannot parse or that does not end in a slash. Its text never says that the value is the deep-link address, nor whether the environment or the stored settings supplied it. That difference matters, because a bad stored value and a bad environment value are corrected in different places. Network exceptions have a similar gap: a read timeout can carry little more than the word timeout, with neither the endpoint nor the server named.

I want to add this context where the values are known, which is inside the flow body. Wrapping the final collect call in one try block would be shorter, but it would also catch exceptions thrown by the collector and blame the request for them. It would also act only after DeepLinkFlowAction has been applied, and I still have to check what that class does with an exception. Handling the two failing calls separately avoids both problems, and emit stays outside the new try block.

The exception type is the main constraint. A handler further along may well distinguish a timeout from an unknown host by class, so one general wrapper exception could change which branch it takes. I therefore build a new exception of the same library type: IllegalArgumentException for the base URL, and SocketTimeoutException, UnknownHostException or ConnectException for the request. The original is attached as the cause, so its stack trace and any suppressed exceptions remain reachable. A subclass of one of these three network types would come back as the listed type, which an is check on that type still matches.

Take a stored base URL of deeplink-server, without a scheme, on app type 2. At present baseUrl throws IllegalArgumentException with only the library's complaint about the URL. With the new handling the type is the same, and the message starts with: Deep link base URL "deeplink-server" from the stored settings is not valid. The library's complaint follows after a colon. For app type 1 the same sentence names the environment configuration, because baseUrlSource uses the same app-type check as the base URL.

For the second case, take a SocketTimeoutException whose message is timeout, on app type 2. Today that single word is all the message offers. Afterwards it reads: Deep link request to v1/deeplink on the configured base URL timed out: timeout, with the actual value of baseUrl in place of the words "the configured base URL". I write the endpoint and the base URL as two separate parts instead of joining them, so the text makes no claim about how Retrofit resolves the path.

Some failures should pass through untouched. Any other IOException, such as one raised when a call is cancelled, is returned by describeFailure as the same object. CancellationException is not an IOException, so coroutine cancellation never reaches the new catch block. Retrofit's HttpException is not an IOException either, and it already carries the status code, so I leave it alone. A network exception may also have a null message, and for that case the text ends with "no further details" rather than the word null.

I keep the contents of deepLinkUrlBody out of every message. They may hold user data, and the endpoint and base URL are enough to identify the request. The signature of run does not change, so DeepLinkViewModel.fetchDeeplinkPageInfo still calls it as it does now. If a screen displays the exception message directly, its text becomes longer, which is probably acceptable but worth checking.

A test should pin down the type, message and cause for a malformed base URL from each source, and for each of the three network exceptions. It should also confirm that an unrelated IOException arrives as the same instance, that a null message gives the fallback text, and that an exception thrown by the collector is not described as a failed request. A successful response should still be emitted through repository.toResource.

@@ -4,7 +4,9 @@
  * environment's deep-link service with a PHP endpoint, and any other type uses the stored base URL
  * with a versioned path. A flow builds the HTTP client and Retrofit service, makes the call and
  * emits the repository's resource. Its body runs only when the wrapped flow is collected on the
- * last line of run.
+ * last line of run. A rejected base URL and the common connection failures are rethrown with the
+ * same exception type, a message that names the deep link request or base URL, and the original
+ * exception as the cause.
  */
 package app.deeplink
 
@@ -20,6 +22,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory as RxCallAdapterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class DeepLinkLoadJob(
@@ -32,6 +38,8 @@
         // App type 1 resolves deep links through the hosted deep-link service
         val baseUrl = if (App.getAppType() == 1) config.EnvironmentConfig.getDeepLinkServiceUrl()
         else SettingsStore.getBaseUrl()
+        // Named in the error message when the base URL is rejected
+        val baseUrlSource = if (App.getAppType() == 1) "environment configuration" else "stored settings"
         // The endpoint uses the same app-type check as the base URL, so the path always matches
         // the server chosen above.
         val endPoint = if (App.getAppType() == 1) "mobile-deeplink.php" else "v1/deeplink"
@@ -56,14 +64,25 @@
 
             val apiService = Retrofit.Builder().apply {
                 addConverterFactory(GsonConverterFactory.create())
-                baseUrl(baseUrl)
+                try {
+                    baseUrl(baseUrl)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Deep link base URL \"$baseUrl\" from the $baseUrlSource is not valid: ${e.message}",
+                        e
+                    )
+                }
                 addCallAdapterFactory(RxCallAdapterFactory.create())
                 // The client is built inside the flow, so each collection creates a new
                 // OkHttpClient and Retrofit service.
                 client(httpClient.build())
             }.build().create(IRestApiService::class.java)
             // The relative endpoint is passed per call and resolved against baseUrl.
-            val response = apiService.getDeepLinkParsedURLForCore(endPoint, deepLinkUrlBody)
+            val response = try {
+                apiService.getDeepLinkParsedURLForCore(endPoint, deepLinkUrlBody)
+            } catch (e: IOException) {
+                throw describeFailure(e, "$endPoint on $baseUrl")
+            }
             emit(repository.toResource(response))
         }
         // Before collection, the raw flow is combined with a DeepLinkFlowAction bound to the same
@@ -71,4 +90,24 @@
         kotlinx.coroutines.flow.d_2(deepLinkFlow, DeepLinkFlowAction(repository))
             .collect(r_2(viewModel, 2))
     }
+
+    /**
+     * Names the deep link [request] in the message of a common connection failure. The exception
+     * type is kept, because code that handles the flow may tell failures apart by it. Any other
+     * failure is returned as it is.
+     */
+    private fun describeFailure(failure: IOException, request: String): IOException {
+        val reason = failure.message ?: "no further details"
+        val described = when (failure) {
+            is SocketTimeoutException ->
+                SocketTimeoutException("Deep link request to $request timed out: $reason")
+            is UnknownHostException ->
+                UnknownHostException("Deep link request to $request could not find the server: $reason")
+            is ConnectException ->
+                ConnectException("Deep link request to $request could not connect: $reason")
+            else -> return failure
+        }
+        described.initCause(failure)
+        return described
+    }
 }
